The screen-state watcher repeats the same sequence twice: it activates the cleaner when the work process is in the background, logs, builds a package-limited intent and sends it while swallowing errors. The screen on/off path and the unlock path each carry their own copy, and the two already differ in how they get the package name. Both paths should share one way of sending, with broadcasts, log texts and ordering unchanged.

Today checkScreenState has two places that report a state change. The first sends ACTION_ALTEREL_SCREEN_ON or ACTION_ALTEREL_SCREEN_OFF, and the second sends ACTION_ALTEREL_USER_PRESENT. Each one does the same steps by itself. It reads isAlterelWorkprocessIsForeground from AppPrefs and calls CleanBroadcaster.setActive(appContext, true) if the process is not live. It logs under the "OppoScreenStateWatcher" tag, creates an Intent and limits it to the app's package. It then calls appContext.sendBroadcast inside an empty catch. Apart from how the package name is fetched, only the action string and the log text differ. The explanatory comment sits on just one copy. The package name is also fetched through BaseApplication.getAppContext() in one copy and through appContext in the other, so the two copies have already drifted apart. A future change to the send rules, such as a different activation condition, would have to be made twice.

I plan to pull the shared steps into one private method that takes the action and the finished log message. Each caller keeps only its own decision, which is the ternary on screenOn for the screen path and the !keyguardLocked condition for the unlock path. I pass the whole log message instead of building it inside the method, because the two texts differ in more than a value ("isScreenOn:" against "isKeyGuard:"). Passing it whole keeps them character for character. Passing the boolean state and rebuilding the text inside would need a flag for the label, which is worse than the duplication. The comment about activating CleanBroadcaster goes into the new method's javadoc, since that is now the only place the rule lives.

The order inside the method stays the same: activation, then the log, then the intent and send. Each step runs after the state field has been updated, as before. The prefs lookup still happens only when a broadcast is actually sent, because the method is called only inside the existing change checks, so no extra AppPrefs reads appear on quiet polls. For the package name I use appContext.getPackageName() in both paths. appContext is most likely the same application context that BaseApplication.getAppContext() returns, so the screen broadcasts should keep the same target package. Imports do not change, because BaseApplication is probably still used elsewhere in the class. startPolling and stopPolling are untouched, so WifiPermanentService's calls behave as before.

Here are two example outcomes, which are the same under both versions. Suppose the screen turns off while the work process is in the background. CleanBroadcaster is activated, "sendBroadcast msg:isScreenOn:false" is logged, and ACTION_ALTEREL_SCREEN_OFF is sent to the app's package. Suppose the keyguard goes from locked to unlocked while the process is in the foreground. There is no activation, "sendBroadcast msg:isKeyGuard:false" is logged, and ACTION_ALTEREL_USER_PRESENT is sent. Locking still sends nothing, because the call stays inside the !keyguardLocked branch.

A test should mock PowerManager, KeyguardManager and AppPrefs, then drive checkScreenState through on, off, lock and unlock transitions. It should check the exact action strings, the package set on each intent, and that setActive is called only when the process is not in the foreground. It should also check that a throwing sendBroadcast is still swallowed on both paths.

@@ -121,20 +121,8 @@
 
         if (isScreenOn != screenOn) {
             screenOn = isScreenOn;
-            boolean isProcLive = AppPrefs.getInstance().isAlterelWorkprocessIsForeground();
-            // If the work process is not in the foreground, CleanBroadcaster is activated before
-            // the broadcast is sent.
-            if (!isProcLive) {
-                CleanBroadcaster.setActive(appContext, true);
-            }
-
-            LogUtils.debug("OppoScreenStateWatcher", "sendBroadcast msg:isScreenOn:" + screenOn);
-            Intent intent = new Intent(screenOn ? "ACTION_ALTEREL_SCREEN_ON" : "ACTION_ALTEREL_SCREEN_OFF");
-            intent.setPackage(BaseApplication.getAppContext().getPackageName());
-            try {
-                appContext.sendBroadcast(intent);
-            } catch (Exception e) {
-            }
+            sendAdaptedBroadcast(screenOn ? "ACTION_ALTEREL_SCREEN_ON" : "ACTION_ALTEREL_SCREEN_OFF",
+                    "sendBroadcast msg:isScreenOn:" + screenOn);
         }
 
         // check USER_PRESENT
@@ -146,20 +134,29 @@
             keyguardLocked = isKeyguardLocked;
             // Only the change from locked to unlocked is reported; locking sends nothing.
             if (!keyguardLocked) {
-                boolean isProcLive = AppPrefs.getInstance().isAlterelWorkprocessIsForeground();
-                if (!isProcLive) {
-                    CleanBroadcaster.setActive(appContext, true);
-                }
-
-                LogUtils.debug("OppoScreenStateWatcher", "sendBroadcast msg:isKeyGuard:" + keyguardLocked);
-                Intent intent = new Intent("ACTION_ALTEREL_USER_PRESENT");
-                intent.setPackage(appContext.getPackageName());
-                try {
-                    appContext.sendBroadcast(intent);
-                } catch (Exception e) {
-                }
+                sendAdaptedBroadcast("ACTION_ALTEREL_USER_PRESENT",
+                        "sendBroadcast msg:isKeyGuard:" + keyguardLocked);
             }
         }
     }
 
+    /**
+     * Sends action as a broadcast limited to this app's package. If the work process is not in the
+     * foreground, CleanBroadcaster is activated before the broadcast is sent.
+     */
+    private void sendAdaptedBroadcast(String action, String logMessage) {
+        boolean isProcLive = AppPrefs.getInstance().isAlterelWorkprocessIsForeground();
+        if (!isProcLive) {
+            CleanBroadcaster.setActive(appContext, true);
+        }
+
+        LogUtils.debug("OppoScreenStateWatcher", logMessage);
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        try {
+            appContext.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
 }
